The WebView only reports load failures through the request-based error callback, and Android calls that only from API 23 on. On older devices a failed main-page load, such as no network or an unknown host, never raises the load-error flag. The page then finishes as if nothing happened, and the user sees the WebView's built-in error page instead of the app's error view. Failed loads should bring up the app's error view on every supported API level. Newer devices should behave exactly as they do now, with no failure handled twice.

The client keeps the activity's error view and WebView in step through a shared load-error flag. `onPageStarted` clears the flag. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets it, hides the WebView and shows the error view, but only when `request.isForMainFrame()`. `onPageFinished` swaps the views back only when `hasLoadError` is false. The logic is sound, but it hangs entirely on that one callback, and the framework introduced it in API 23. Before that, a failed load is reported only through the older `onReceivedError(WebView, int, String, String)`, which this class does not override.

On such a device the sequence for a failed load is `onPageStarted` (flag cleared), then the legacy error callback (default implementation, nothing happens), then `onPageFinished`. With the flag still false, that last step hides the error view and shows the WebView, which now holds the stock error page. So the app's error view never appears there. This only matters if the app's minimum SDK is below 23, which still has to be checked. The class stays correct either way, because the legacy path becomes inert on newer devices.

The obvious fix is to override the legacy callback too and do the same three things there. Copying the three statements into a second method would let the two paths drift apart. So I am moving them into one private method, `showErrorView`, and both callbacks call it. The main-frame check stays only in the request-based callback. The legacy callback needs no such check, because the platform raises it only for the main document.

The subtle part is API 23 and later. The request-based override calls `super.onReceivedError(view, request, error)`, and the default `WebViewClient` implementation probably forwards main-frame errors to the legacy method. So on a modern device both overrides would run for the same failure. Doing the work twice would be harmless, since setting the flag and the visibilities is idempotent, but it is muddled. Dropping the `super` call instead would change behaviour the framework may depend on. So the legacy override returns at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and acts only below that level. That needs an import of `android.os.Build`. The legacy signature is deprecated, so I mark it `@SuppressWarnings("deprecation")` to keep the build quiet. It still calls its own `super` so the framework default runs as before.

Two examples show the change. On an API 21 device with no network, loading the start page raises the legacy callback with `ERROR_HOST_LOOKUP`. Today nothing reacts, `hasLoadError` stays false, and `onPageFinished` shows the WebView with the stock error text. Afterwards the legacy callback sees SDK 21, below M, and calls `showErrorView`. The flag becomes true, the error view is visible, and `onPageFinished` leaves it alone. On an API 30 device, a main-frame failure goes through the request-based callback as today and ends in the same state. If the framework forwards it to the legacy method, that method sees SDK 30 and returns. A failed image on API 30 still fails the `isForMainFrame()` test and is ignored, exactly as now.

Nothing else changes. The names and signatures that `MainActivity` relies on stay the same, and so do the `onPageStarted` reset and the `onPageFinished` guard. The comments above the request-based callback and in the class header remain true. The new method gets a comment explaining the API split and why it returns early, so nobody removes the guard later. The helper's comment says it is shared so that both levels end up in the same state.

A test should run a client on an emulator below API 23, load an unreachable host, and assert that the error view is visible and the WebView gone after `onPageFinished`. On API 23 or later, the same scenario should give the same state. A failing subresource should leave the WebView visible. An instrumented check could also confirm that the views are switched only once for a single main-frame failure on a modern device.

@@ -7,6 +7,7 @@
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +41,21 @@
         MainActivity.setLoadError(this.activity, false);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Before API 23 the platform reports load failures only through this callback, and only for
+        // the main document. From API 23 on, the request-based callback below handles them, and its
+        // super call may forward main-frame errors here, so this one stays out of the way there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        this.showErrorView();
+    }
+
     @Override
     public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -47,9 +63,7 @@
         // Failures of subresources such as images are ignored, and only the main document switches
         // to the error page.
         if(request != null && request.isForMainFrame()) {
-            MainActivity.setLoadError(this.activity, true);
-            MainActivity.getWebView(this.activity).setVisibility(View.GONE);
-            MainActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
+            this.showErrorView();
         }
     }
 
@@ -58,4 +72,12 @@
         // Returns handleUrl's answer, where true stops the WebView from loading the URL itself.
         return MainActivity.handleUrl(this.activity, request.getUrl());
     }
+
+    // Records the failure for onPageFinished and swaps the WebView for the error view. Shared by
+    // both error callbacks so that every API level ends up in the same state.
+    private void showErrorView() {
+        MainActivity.setLoadError(this.activity, true);
+        MainActivity.getWebView(this.activity).setVisibility(View.GONE);
+        MainActivity.getErrorView(this.activity).setVisibility(View.VISIBLE);
+    }
 }
